Interleaved 2 of 5, common on cartons and shipping labels, cannot be produced as a barcode; no format code stands for it. Please offer it alongside the existing formats. It should accept only an even number of digits, and other content should fail like any unencodable barcode text.

The format codes run from 0 to 5, and createBarcode has no branch for Interleaved 2 of 5. Any number without its own case falls to the default branch and is encoded as UPC-A. Take mode 6 with "12345678": today it goes to the UPC-A writer, which wants 11 or 12 digits and refuses it. Mode 6 with "036000291452" comes out as a UPC-A symbol, which is not what someone after an ITF label wants.

I give the format the next free number, 6, under the name BAR_TYPE_ITF, and its own case calling MultiFormatWriter with the same width, zero height and hintMap that the neighbouring cases use. Codes 0 to 5 keep their numbers, and UPC-A stays in the default branch, so an unknown value still lands there. The one shift for existing callers is that 6 now means ITF. The comment on the constants says everything outside 0 to 4 is UPC-A, so it has to name the exception. DragBarcodeView passes its mType straight through, so it is worth checking that no saved label carries a 6; probably none does, since no constant has that value.

ITF encodes digits in pairs, so the content needs an even length and nothing but digits. I check both before calling the writer, because some ZXing releases look letters up in a pattern table unchecked and fail with an index exception instead of an IllegalArgumentException. Throwing the latter matches how the EAN and UPC writers refuse bad content, and it should reach the method's existing failure handling, which probably ends in a null result. I considered putting a zero in front of odd input, but the symbol would then scan as something other than the text the user typed.

With the new case, "12345678" in mode 6 encodes as four digit pairs, while "1234567" and "12A4" are refused. DragBarcodeView sometimes wraps content in asterisks; such text would be refused for ITF too, so that wrapping must not apply to this format. A test should pin the even, odd and non-digit inputs, and that mode 5 still gives UPC-A.

@@ -36,7 +36,8 @@
 
     /**
      * Format codes for createBarcode; BAR_TYPE_UPC_A is reached through the default branch, so any
-     * value outside 0 to 4 also yields UPC-A.
+     * value outside 0 to 4 other than BAR_TYPE_ITF also yields UPC-A. BAR_TYPE_ITF is Interleaved
+     * 2 of 5, which encodes digits in pairs and so takes only an even number of them.
      */
     public final static int BAR_TYPE_CODE_128 = 0;
     public final static int BAR_TYPE_CODE_39 = 1;
@@ -44,6 +45,7 @@
     public final static int BAR_TYPE_EAN_8 = 3;
     public final static int BAR_TYPE_EAN_13 = 4;
     public final static int BAR_TYPE_UPC_A = 5;
+    public final static int BAR_TYPE_ITF = 6;
 
     public final static int ENCODE_UTF8 = 1;
     public final static int ENCODE_GBK = 2;
@@ -193,6 +195,17 @@
                     matrix = new MultiFormatWriter().encode(paramString, BarcodeFormat.EAN_13,
                             width, 0, hintMap);
                     break;
+                case BAR_TYPE_ITF:
+                    // Checked here because some ZXing releases fail on non-digits with an index
+                    // exception instead of an IllegalArgumentException. Odd lengths are refused
+                    // rather than zero-padded, so the symbol always scans as the given text.
+                    if (paramString.length() % 2 != 0 || !paramString.matches("[0-9]+")) {
+                        throw new IllegalArgumentException(
+                                "ITF content must be an even number of digits");
+                    }
+                    matrix = new MultiFormatWriter().encode(paramString, BarcodeFormat.ITF,
+                            width, 0, hintMap);
+                    break;
                 default:
                     matrix = new MultiFormatWriter().encode(paramString, BarcodeFormat.UPC_A,
                             width, 0, hintMap);
